The notification switches are read from local storage only once, when the settings class first loads. If the stored values change after that, for example because the preferences are restored or replaced, the bound settings screens keep showing the stale values. There is also no way to re-read them short of restarting the process. The like and reply switches are loaded but cannot be changed at all, so no screen can offer them. Every switch should be re-readable from storage on demand. The like and reply switches should be settable and stored locally.

Today each of the five switches is an ObservableBoolean built in its own static block. Each block takes KVStore.prefs and calls getBoolean with the switch's key and a default of true. That happens once, during class initialisation. Nothing in the class ever reads the preferences again. After the first access, the observables only change through the three setters. They never change through the store.

This causes a real gap. Bound views hold onto these observable instances. If the underlying preferences are rewritten after the class has loaded, the observables do not follow. That could be a restore, or a store swapped out when the user context changes. Take a store that holds messageNotice=false, written after the class was initialised while the observable still holds true. The settings screen keeps showing the switch as on until the process dies. The second gap is narrower: likeNotice and replyNotice are loaded, but no setter exists for them. The header comment even says so. A settings screen cannot toggle them in a way that persists.

I want one way to turn a key into its stored value, used both at initialisation and on demand. So I replace the five near-identical static blocks with field initialisers. Each calls a small private static readSwitch(key), which reads KVStore.prefs and returns getBoolean(key, true). Static methods can be called from static field initialisers even when they are declared further down the file. The source order of initialisation stays as it is: INSTANCE, then settingService, then the five switches. The class still needs KVStore.prefs to be non-null when it first loads. I reword the comment above messageNotice so it speaks of initialisers reading through readSwitch rather than of static blocks.

The new reload() method on the instance calls set on each existing observable with readSwitch of its key. It does not replace the observables. PrivacySettingBinding copies the field references once, so replacing an instance would leave bound views attached to the old one. Setting the value on the same instance is what makes the refresh reach the screen. ObservableBoolean.set only notifies when the value actually changes, so a reload over unchanged preferences is silent. reload writes nothing back to KVStore and calls nothing on the server. It is purely a read, so it cannot echo a stale value upstream. It requires KVStore.prefs to be non-null just as initialisation does, and I say so in its comment.

An obvious alternative is to re-read inside each setter or inside the getter path. But the fields are public static and read directly, so there is no getter to hook. Re-reading in a setter would also not help a screen that only displays. Another alternative would be to listen for preference changes. That ties the class to the lifetime of a particular SharedPreferences instance, and a replaced store would silently drop the listener. An explicit reload is simpler and is correct whichever store KVStore.prefs points at when it is called.

The three setters repeat the same sequence. Each returns early if the value is unchanged, sets the observable, and then calls KVStore.INSTANCE.putBooleanSync with the key. Adding two more setters would make five copies. So I pull that sequence into a private static storeSwitch(target, key, value). It returns false on an unchanged value and true after it has set and stored. setMessageNotice and setLessonPush call CommonSettingsUpdateKt.updateSetting only when storeSwitch returns true. setRecommendOnOff just calls storeSwitch. The order is unchanged: observable first, then the synchronous local write, then the server call. The early return on an unchanged value still skips both the write and the server call. The comments on those setters stay accurate, including the server keys "msg" and "lesson" and the local keys "messageNotice" and "lessonPush". The server protocol is untouched.

The new setLikeNotice and setReplyNotice store under "likeNotice" and "replyNotice", the same keys the initialisers already read. That keeps the stored format intact. I keep them local-only, like setRecommendOnOff. This class has no established server key for either switch, and inventing one would mean guessing at a server contract. If the server later gains such keys, adding an updateSetting call inside the true branch is a one-line change. The header comment is updated. It now says the switches can be read again with reload, and that likeNotice and replyNotice are kept on this device only, like recommendOnOff. The old sentence saying they have no setter becomes false and goes.

Callers keep working unchanged. The static fields keep their names, types and non-final modifiers. INSTANCE is unchanged, and the three existing setters keep their signatures and observable effects. For example, with messageNotice currently true, calling setMessageNotice(false) sets the observable to false, stores messageNotice=false and sends "msg" with false, exactly as before. Calling setMessageNotice(true) while it is already true still does nothing. After the change, setLikeNotice(false) with likeNotice true sets the observable and stores likeNotice=false, with no server call. Before the change, that call did not exist.

There are some edge cases. If a key is missing from the store, reload sets the switch to true, the same default as first load. That means a cleared store turns every switch back on in the UI. This is consistent with what a fresh process would show. reload runs wherever it is called. ObservableBoolean notifications are delivered on the calling thread, and data binding usually defers view updates to the main thread, so calling it off the main thread is probably fine. That still has to be checked against how the screens are bound. A setter racing with a reload could interleave. But both touch the same observable and the same key, and the last write wins in both places, which is no worse than two setters racing today.

A test should pin down several things. Initial load honours stored values and defaults to true for absent keys. reload picks up a value written to the preferences after load and notifies a registered callback exactly once. reload over unchanged preferences fires no callback and writes nothing. setMessageNotice and setLessonPush still call updateSetting with "msg" and "lesson" only on a real change. setRecommendOnOff, setLikeNotice and setReplyNotice never call it. The new setters write the keys "likeNotice" and "replyNotice" and skip both the write and the notification on an unchanged value.

The size of the change comes mostly from collapsing the static blocks and adding the helpers, reload and the two setters. Each part serves the same goal: every switch in this class can be read from storage whenever needed and changed through one consistent path.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide notification and recommendation switches as static observable booleans for
- * data-bound settings screens. Each switch is read once from KVStore.prefs when the class is first
- * loaded, defaulting to true when its key is absent. The setters change the observable, write the
- * new value to KVStore synchronously and, for the two server-backed switches, push it through
- * CommonSettingsUpdateKt.updateSetting. likeNotice and replyNotice are loaded here but have no
- * setter in this class.
+ * data-bound settings screens. Each switch is read from KVStore.prefs when the class is first
+ * loaded, defaulting to true when its key is absent, and can be read again with reload. The
+ * setters change the observable, write the new value to KVStore synchronously and, for the two
+ * server-backed switches, push it through CommonSettingsUpdateKt.updateSetting. likeNotice and
+ * replyNotice, like recommendOnOff, are kept on this device only.
  */
 package cn.peldarel.xlk.profile.config;
 
@@ -27,45 +27,51 @@
     public static final UserApi settingService = ApiClient.createService(UserApi.class);
 
     /**
-     * Every static block dereferences KVStore.prefs, so it must be non-null before this class is
-     * first used, or class initialisation fails with an NPE.
+     * Every initialiser reads KVStore.prefs through readSwitch, so it must be non-null before this
+     * class is first used, or class initialisation fails with an NPE.
      */
-    public static ObservableBoolean messageNotice;
-    static {
-        SharedPreferences prefs = KVStore.prefs;
-        boolean notice = prefs.getBoolean("messageNotice", true);
-        messageNotice = new ObservableBoolean(notice);
+    public static ObservableBoolean messageNotice = new ObservableBoolean(readSwitch("messageNotice"));
+
+    public static ObservableBoolean likeNotice = new ObservableBoolean(readSwitch("likeNotice"));
+
+    public static ObservableBoolean replyNotice = new ObservableBoolean(readSwitch("replyNotice"));
+
+    public static ObservableBoolean lessonPush = new ObservableBoolean(readSwitch("lessonPush"));
+
+    public static ObservableBoolean recommendOnOff = new ObservableBoolean(readSwitch("recommendOnOff"));
+
+    private CommonSettings() {
     }
 
-    public static ObservableBoolean likeNotice;
-    static {
+    private static boolean readSwitch(String key) {
         SharedPreferences prefs = KVStore.prefs;
-        boolean notice = prefs.getBoolean("likeNotice", true);
-        likeNotice = new ObservableBoolean(notice);
+        return prefs.getBoolean(key, true);
     }
 
-    public static ObservableBoolean replyNotice;
-    static {
-        SharedPreferences prefs = KVStore.prefs;
-        boolean notice = prefs.getBoolean("replyNotice", true);
-        replyNotice = new ObservableBoolean(notice);
+    /**
+     * Returns false on an unchanged value without touching anything; otherwise sets the
+     * observable first, then stores the value under key, and returns true.
+     */
+    private static boolean storeSwitch(ObservableBoolean target, String key, boolean value) {
+        if (value==target.get()) {
+            return false;
+        }
+        target.set(value);
+        KVStore.INSTANCE.putBooleanSync(key, value);
+        return true;
     }
 
-    public static ObservableBoolean lessonPush;
-    static {
-        SharedPreferences prefs = KVStore.prefs;
-        boolean notice = prefs.getBoolean("lessonPush", true);
-        lessonPush = new ObservableBoolean(notice);
-    }
-
-    public static ObservableBoolean recommendOnOff;
-    static {
-        SharedPreferences prefs = KVStore.prefs;
-        boolean notice = prefs.getBoolean("recommendOnOff", true);
-        recommendOnOff = new ObservableBoolean(notice);
-    }
-
-    private CommonSettings() {
+    /**
+     * Re-reads every switch from KVStore.prefs into the existing observables, so bound views
+     * follow a store that was rewritten or replaced after this class was loaded. Nothing is
+     * written back and nothing is sent to the server. KVStore.prefs must be non-null here too.
+     */
+    public final void reload() {
+        messageNotice.set(readSwitch("messageNotice"));
+        likeNotice.set(readSwitch("likeNotice"));
+        replyNotice.set(readSwitch("replyNotice"));
+        lessonPush.set(readSwitch("lessonPush"));
+        recommendOnOff.set(readSwitch("recommendOnOff"));
     }
 
     /**
@@ -74,12 +80,9 @@
      * server under the shorter key "msg".
      */
     public final void setMessageNotice(boolean value) {
-        if (value==messageNotice.get()) {
-            return;
+        if (storeSwitch(messageNotice, "messageNotice", value)) {
+            CommonSettingsUpdateKt.updateSetting("msg", value);
         }
-        messageNotice.set(value);
-        KVStore.INSTANCE.putBooleanSync("messageNotice", value);
-        CommonSettingsUpdateKt.updateSetting("msg", value);
     }
 
     /**
@@ -87,12 +90,9 @@
      * "lesson".
      */
     public final void setLessonPush(boolean value) {
-        if (value==lessonPush.get()) {
-            return;
+        if (storeSwitch(lessonPush, "lessonPush", value)) {
+            CommonSettingsUpdateKt.updateSetting("lesson", value);
         }
-        lessonPush.set(value);
-        KVStore.INSTANCE.putBooleanSync("lessonPush", value);
-        CommonSettingsUpdateKt.updateSetting("lesson", value);
     }
 
     /**
@@ -100,10 +100,22 @@
      * for it.
      */
     public final void setRecommendOnOff(boolean value) {
-        if (value==recommendOnOff.get()) {
-            return;
-        }
-        recommendOnOff.set(value);
-        KVStore.INSTANCE.putBooleanSync("recommendOnOff", value);
+        storeSwitch(recommendOnOff, "recommendOnOff", value);
+    }
+
+    /**
+     * Kept on this device only, like recommendOnOff: stored as "likeNotice" and not sent to the
+     * server.
+     */
+    public final void setLikeNotice(boolean value) {
+        storeSwitch(likeNotice, "likeNotice", value);
+    }
+
+    /**
+     * Kept on this device only, like recommendOnOff: stored as "replyNotice" and not sent to the
+     * server.
+     */
+    public final void setReplyNotice(boolean value) {
+        storeSwitch(replyNotice, "replyNotice", value);
     }
 }
